When the signing key comes from a PEM key value, the resulting key pair always consists of Bouncy Castle key objects, even for ordinary RSA keys that the Java platform handles itself. Signing runs for every issued token, and a platform signer given a foreign key object has to translate it again on each call. Startup also pays for a full Bouncy Castle provider every time. Keys the platform supports should come out as its own key objects, with the same key material. PEM keys that only Bouncy Castle can handle must keep working, and bad input must fail as it does today.

The PEM branch ends in a single expression: a `JcaPEMKeyConverter` pinned to a fresh `BouncyCastleProvider()` turns the parsed `PEMKeyPair` into a `KeyPair`. Pinning the provider decides which key classes come out. Whatever the PEM text holds, both halves are Bouncy Castle's own implementations, never the platform's.

The method itself runs at startup, so its own duration is a small matter. What counts is the object it leaves behind, since the header says this pair is used for token signing. The signer is other code and its exact call still has to be checked, but it probably asks the JCA for a signature without naming a provider. In that case the platform's RSA signer receives a key class that is not its own and rebuilds it from its numbers each time it is initialised, once per token. I expect the saving per signature to be modest next to the private key operation, and I have no measurement to quote. Still, it is pure repeated work that one better choice at startup avoids.

The cheapest remedy is to leave the converter without an explicit provider. It then looks up its key factory through the normal JCA order, which on a standard runtime yields platform keys for RSA. The alternative the code suggests is to keep Bouncy Castle and reuse one provider instance, but this method runs once, so that saves nothing and leaves the key classes as they are. Registering Bouncy Castle globally would be worse, because it affects every JCA lookup in the process for the sake of one key.

Dropping the provider outright would be a regression, though. Bouncy Castle accepts keys the platform may refuse, such as elliptic curves that recent Java releases no longer carry, and a deployment using one starts today. So the platform goes first and the present conversion stays as the second step. The converter reports a failed conversion as `PEMException`, and that is the only thing I catch. If the second step fails too, its exception leaves the method just as it does now, so a broken key gives the same error. The converter builds both halves from one key factory lookup path within one call, so I never combine a public key from the first attempt with a private key from the second.

Take a PEM value with a 2048-bit RSA key pair. At present it yields a Bouncy Castle RSA private and public key, after a whole provider has been constructed. Afterwards it yields the platform's RSA keys with the same modulus and exponents, and no Bouncy Castle provider is constructed. Now take a pair on a Brainpool curve, on a runtime without those curves. At present it gives Bouncy Castle keys. Afterwards the first attempt ends in `PEMException`, a debug line is written, and the second attempt gives the same Bouncy Castle keys as before.

A PEM text holding only a public key must keep its behaviour as well. The comment above the return says it ends in a `ClassCastException`, so I leave the cast in the return expression, ahead of any conversion and outside the new try block. The final `BeanInitializationException` is untouched. The one thing a consumer could notice is the concrete key class, which matters only to code that casts to a Bouncy Castle type instead of the standard `java.security.interfaces` types. I consider that unlikely, but it is worth a search.

The configuration is already exercised through an `ApplicationContextRunner`, which is the right place for new cases. One should load an RSA PEM value, check that the private key's class is not from a Bouncy Castle package, and sign and verify a few bytes with the pair. Another should use a key the platform rejects and confirm that the bean still appears. The header comment also needs to say who builds the keys, since it mentions Bouncy Castle only for parsing.

@@ -1,8 +1,10 @@
 /*
  * Builds the key pair used for token signing from the authorization server's JWT properties, and
  * publishes it through a JwkSetEndpoint bean. A classpath keystore wins when its path, password
- * and alias are all set. Otherwise a non-empty PEM key value is parsed with Bouncy Castle. With
- * neither, startup stops with a BeanInitializationException. Spring injects the resulting KeyPair
+ * and alias are all set. Otherwise a non-empty PEM key value is parsed with Bouncy Castle, and its
+ * keys are built by the platform's security providers where they support the key, or by Bouncy
+ * Castle where they do not. With neither a keystore nor a key value, startup stops with a
+ * BeanInitializationException. Spring injects the resulting KeyPair
  * into jwkEndpoint, so the endpoint serves the same key that keyPair produced.
  */
 package org.obnelor.security.config
@@ -13,6 +15,7 @@
 import mu.KotlinLogging
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.bouncycastle.openssl.PEMException
 import org.bouncycastle.openssl.PEMKeyPair
 import org.bouncycastle.openssl.PEMParser
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
@@ -47,7 +50,7 @@
 			// The cast requires the PEM text to hold a full key pair; if readObject returns any
 			// other kind of object, such as a public key alone, a ClassCastException is thrown
 			// instead of the bean exception below.
-			return JcaPEMKeyConverter().setProvider(BouncyCastleProvider()).getKeyPair(pemKeyPair as PEMKeyPair)
+			return convertKeyPair(pemKeyPair as PEMKeyPair)
 		}
 
 		throw BeanInitializationException("Bean of type KeyPair could not be initialized. " +
@@ -59,6 +62,22 @@
 		return JwkSetEndpoint(keyPair)
 	}
 
+	// The class of the returned keys matters for every token that is signed: a platform signer uses
+	// its own key objects directly, but has to translate those of another provider each time it is
+	// initialised. So the platform's providers are tried first.
+	private fun convertKeyPair(pemKeyPair: PEMKeyPair): KeyPair {
+		try {
+			// Without an explicit provider the converter follows the regular JCA provider order.
+			return JcaPEMKeyConverter().getKeyPair(pemKeyPair)
+		} catch (e: PEMException) {
+			log.debug { "Platform providers do not support the JWK key-value. Falling back to Bouncy Castle" }
+		}
+
+		// Bouncy Castle accepts keys that the platform may refuse, such as less common elliptic
+		// curves. If it fails as well, its exception is the one that reaches the caller.
+		return JcaPEMKeyConverter().setProvider(BouncyCastleProvider()).getKeyPair(pemKeyPair)
+	}
+
 	companion object {
 		private val log = KotlinLogging.logger {}
 	}
